When a photo share needs its image downloaded first, the caller has no way to back out while the download runs. The dialog is prepared whenever the bitmap arrives, even if the user has already left the screen or changed their mind.

Callers should be able to call FbShareHelper.cancelPendingPhotoShares() to abandon every photo share still waiting for its image. An abandoned share must never open a dialog or report a download error later. Each one should be reported to the listener as a cancel, and the call should return whether anything was abandoned. Shares that nobody cancels must behave as they do now.

For an image that has to be fetched, share creates a BitmapDownloadTask, gives it a listener and calls start. From then on nothing in the class refers to that task. When the bitmap arrives, onComplete goes straight to building a SharePhoto from it, and when the download fails, onError prints the throwable and moves on to the listener check. Neither callback asks whether the share is still wanted, because nothing records that question. A user who taps share on a slow connection and then leaves the screen can still be met by the dialog some time later.

The missing piece is a record of which downloads are outstanding. I keep a static set of tasks: a task goes in just before start, and each callback takes its own task out as it begins. Removal from a set says whether the element was present, so one call both finishes the bookkeeping and answers whether the share is still live. Cancelling then amounts to emptying the set, and a callback that no longer finds its task stops early.

I considered a single field holding the latest task, which would be shorter, but it would make a second share silently displace a first one that is still downloading. Today both proceed independently, and nothing in this request calls for changing that. A plain cancelled flag has a similar flaw, since it would need resetting and a reset could revive an older download. I also do not want to assume that BitmapDownloadTask has a way to stop itself. The transfer may therefore run to its end, with only its result discarded, and that is enough for what the caller sees.

The set compares by identity. Two shares of the same image URL are two separate shares, and I would rather not depend on how the task class defines equality. It is also synchronized: callbacks probably arrive on the main thread, but that still has to be checked, and the cost is negligible. Taking the size and clearing happen under one lock, so a download finishing at that moment is either dropped and counted or carries on normally, never both. The listener is called after the lock is released, so its code never runs while the set is held.

Each dropped share gets one onShareCancel with an empty Exception, which is probably the same form a dismissed dialog uses, so receivers need no new case. Reporting happens at once and not when the download eventually ends, because the caller wants its state settled when it cancels. The boolean result lets a screen decide, for instance, whether a back press has been used up. With no listener set, the shares are still dropped and the result is still true.

Take one photo share with a network image, where the user leaves after a second and the bitmap arrives after five. Under the present lines, onComplete builds the photo at second five regardless. Under the new ones, cancelPendingPhotoShares returns true at second one with a single onShareCancel, and at second five the removal yields false, so onComplete returns before touching the builder. With two downloads outstanding, the same call gives two cancels; with none, it returns false and reports nothing.

Two edges need care. If start itself throws, no callback is likely to follow, and the task would sit in the set and later be counted as a cancelled share that never began. So I take it out again and rethrow the same exception, leaving it to whatever handles it today. In onError the stack trace is still printed for an abandoned share, since it helps diagnosis, and only the report to the listener is skipped. Photos with non-network URIs take the else branch and never enter the set, so the new call does not affect them.

A test should pin down that a late completion after a cancel opens nothing, that a late failure after a cancel produces no onShareError, and that a share started after a cancel still goes through. It should also check that two outstanding downloads yield exactly two cancels, and that a second cancel straight afterwards returns false.

@@ -34,6 +34,9 @@
 import com.quaronia.live.settings.activities.BindFacebookAccountActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,12 @@
      * Held weakly so this static field does not keep a context alive after it is gone.
      */
     private static WeakReference<Context> contextRef;
+    /**
+     * Photo shares whose image is still downloading. A task missing from here when its download
+     * ends has been cancelled, and its result is ignored. Tasks are compared by identity.
+     */
+    private static final Set<BitmapDownloadTask> pendingPhotoTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BitmapDownloadTask, Boolean>()));
 
     private static AsyncNetworkListener jsonListener = new AsyncNetworkJSONListener() {
         @Override
@@ -95,6 +104,25 @@
         FbShareHelper.listener = listener;
     }
 
+    /**
+     * Abandons every photo share whose image is still downloading, so that no dialog opens for it
+     * later. Each abandoned share is reported to the listener as a cancel.
+     *
+     * @return true if at least one share was abandoned
+     */
+    public static boolean cancelPendingPhotoShares() {
+        final int dropped;
+        synchronized (pendingPhotoTasks) {
+            dropped = pendingPhotoTasks.size();
+            pendingPhotoTasks.clear();
+        }
+        // Reported after the lock is released, so listener code never runs while holding it.
+        for (int i = 0; i < dropped; i++) {
+            if (listener != null) listener.onShareCancel(new Exception());
+        }
+        return dropped > 0;
+    }
+
     public static void share(ShareRequest shareRequest) {
         // A request whose content is null falls through to a link share below.
         if (shareRequest.content != null) {
@@ -142,6 +170,8 @@
                             bitmapTask.listener = new AsyncHttpTaskBitmapListener() {
                                 @Override
                                 public void onComplete(String s, Bitmap content) {
+                                    // Cancelled while downloading, and already reported as such.
+                                    if (!pendingPhotoTasks.remove(bitmapTask)) return;
                                     com.facebook.share.model.SharePhoto.Builder sharePhotoBuilder = new SharePhoto.Builder();
                                     // The downloaded bitmap is put on the photo directly, so
                                     // Facebook receives image data rather than the remote URL.
@@ -159,6 +189,7 @@
                                 @Override
                                 public void onError(Throwable throwable) {
                                     throwable.printStackTrace();
+                                    if (!pendingPhotoTasks.remove(bitmapTask)) return;
                                     if (listener != null) {
                                         // The throwable is wrapped so the listener always receives
                                         // an Exception.
@@ -166,7 +197,14 @@
                                     }
                                 }
                             };
-                            bitmapTask.start();
+                            pendingPhotoTasks.add(bitmapTask);
+                            try {
+                                bitmapTask.start();
+                            } catch (RuntimeException e) {
+                                // A download that never started must not count as pending.
+                                pendingPhotoTasks.remove(bitmapTask);
+                                throw e;
+                            }
                         } else {
                             final com.facebook.share.model.SharePhoto.Builder sharePhotoBuilder2 = new SharePhoto.Builder();
                             // Non-network URIs, such as local ones, are handed to Facebook as they
